The history map store keeps its 17 column names in one method and the 17 row values in another. The only thing holding them together is a comment asking that both stay in the same order. Adding, removing or reordering a single document column means editing two separate arrays by position. One slip would shift every later value into the wrong column of PROFILE_DOCUMENT_HISTORY. Each column should be declared once, together with the value it stores. The written rows must stay exactly as they are today.

Today getFields returns a literal array of 17 column names. objectToField builds a separate literal array of 17 values: the event id, the event time converted with toDateFromInstant, the user id and the event type, then the snapshot's fields in the same order, with the three LocalDate fields going through toDateFromLocalDate. Nothing in the code ties position 7 of one array to position 7 of the other. The comment in getFields says the names "must stay in the same order as the values in objectToField", and that is the whole guarantee. For a table of this width, that is where mistakes creep in. Suppose someone inserts a name after "issuer" and forgets the value. The 18 names no longer match the 17 values. Or suppose two string columns are swapped in only one array. The count still matches, and "issuer" silently receives the issuer code.

The fix I want is one ordered table of columns. Each entry carries the column name and a function that pulls its value out of a ProfileDocumentHistory. getFields and objectToField then both walk that table, so a column cannot exist in one list and be missing from the other. I considered keeping the two arrays and adding a length check. A length check catches a forgotten entry but not a swap, so it does not fix the real weakness. I also considered a LinkedHashMap from name to extractor. A small private nested class holding a name and a java.util.function.Function is simpler, keeps ordering obvious, and needs only the one new import.

Both public methods keep their signatures and their results. getFields still builds a fresh String array on every call rather than handing out a shared one, so a caller that changes the returned array cannot corrupt the table. objectToField still returns a fresh Object array whose values are computed exactly as before. The conversions stay the same: toDateFromInstant for the event time and toDateFromLocalDate for issue, valid-from and valid-to dates. The odd mix of upper-case envelope names and lower-case document names stays character for character, because those names are what goes to the database.

Take an event with id 42 whose document has issuer "X" and issuer code "77". Under the present lines, getFields()[9] is "issuer" and objectToField(event)[9] is "X", while index 10 is "issuer_code" and "77". Under the new lines, both arrays are produced from the same COLUMNS entries, so index 9 is still "issuer" and "X" and index 10 is still "issuer_code" and "77". Index 0 is "ID" and 42 in both versions.

There is one behavioural nuance. The current code calls getObject() once, then dereferences it. The extractors call h.getObject() per column. For a well-formed event this yields the same values. If the snapshot were null, both versions throw a NullPointerException when reaching profile_document_id, so the failure does not change either. I am not adding any handling for that case, since it is out of scope. The comments that spoke of two arrays needing to stay aligned become false, so they move into a single comment above the table. That comment still records the casing convention, the absence of created and updated columns, and which fields are dates.

A test should pin down that getFields() returns the same 17 names in the same order as before. It should also check that objectToField on a fully populated event yields an array of the same length, with each value at the index of its column name, including the three converted dates and the converted event time.

@@ -4,6 +4,8 @@
  * snapshot into a row array aligned with the getFields column list.
  */
 package ru.tordenor.clearing.imdg.businessevent;
+
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -15,6 +17,41 @@
 
 @Component
 public class ProfileDocumentHistoryMapStore extends TemplateEventMapStore<ProfileDocumentHistory> {
+
+    // Each column is declared once together with the value written to it, so getFields and
+    // objectToField cannot drift apart. The envelope columns are written in upper case and the
+    // document columns in lower case, as they stand. There are no created or updated columns.
+    // Three LocalDate fields, the issue date and the two validity bounds, go through
+    // toDateFromLocalDate; only the event time is an Instant.
+    private static final Column[] COLUMNS = {
+            new Column("ID", h -> h.getId()),
+            new Column("EVENT_TIME", h -> TimeUtil.toDateFromInstant(h.getEventTime())),
+            new Column("EVENT_USER_ID", h -> h.getUserId()),
+            new Column("EVENT_TYPE", h -> h.getEventType()),
+            new Column("profile_document_id", h -> h.getObject().getId()),
+            new Column("company_id", h -> h.getObject().getCompanyId()),
+            new Column("document_type", h -> h.getObject().getDocumentType()),
+            new Column("issue_date", h -> TimeUtil.toDateFromLocalDate(h.getObject().getIssueDate())),
+            new Column("issue_place", h -> h.getObject().getIssuePlace()),
+            new Column("issuer", h -> h.getObject().getIssuer()),
+            new Column("issuer_code", h -> h.getObject().getIssuerCode()),
+            new Column("name", h -> h.getObject().getName()),
+            new Column("number", h -> h.getObject().getNumber()),
+            new Column("place", h -> h.getObject().getPlace()),
+            new Column("valid_from_date", h -> TimeUtil.toDateFromLocalDate(h.getObject().getValidFromDate())),
+            new Column("valid_to_date", h -> TimeUtil.toDateFromLocalDate(h.getObject().getValidToDate())),
+            new Column("link", h -> h.getObject().getLink())
+    };
+
+    private static final class Column {
+        private final String name;
+        private final Function<ProfileDocumentHistory, Object> value;
+
+        Column(String name, Function<ProfileDocumentHistory, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public ProfileDocumentHistoryMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -32,26 +69,19 @@
 
     @Override
     public String[] getFields() {
-        // The envelope columns are written in upper case and the document columns in lower case,
-        // as they stand. There are no created or updated columns, and the 17 names must stay in
-        // the same order as the values in objectToField.
-        return new String[]{"ID", "EVENT_TIME", "EVENT_USER_ID", "EVENT_TYPE", "profile_document_id",
-                "company_id", "document_type", "issue_date", "issue_place", "issuer",
-                "issuer_code", "name", "number", "place", "valid_from_date",
-                "valid_to_date", "link"};
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i].name;
+        }
+        return fields;
     }
 
     @Override
     public Object[] objectToField(ProfileDocumentHistory historyLog) {
-        ProfileDocument object = historyLog.getObject();
-        // Three LocalDate fields, the issue date and the two validity bounds, go through
-        // toDateFromLocalDate; only the event time is an Instant.
-        Object[] args = new Object[]{historyLog.getId(), TimeUtil.toDateFromInstant(historyLog.getEventTime()),
-                historyLog.getUserId(), historyLog.getEventType(), object.getId(),
-                object.getCompanyId(), object.getDocumentType(), TimeUtil.toDateFromLocalDate(object.getIssueDate()),
-                object.getIssuePlace(), object.getIssuer(), object.getIssuerCode(),
-                object.getName(), object.getNumber(), object.getPlace(), TimeUtil.toDateFromLocalDate(object.getValidFromDate()),
-                TimeUtil.toDateFromLocalDate(object.getValidToDate()), object.getLink()};
+        Object[] args = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            args[i] = COLUMNS[i].value.apply(historyLog);
+        }
         return args;
     }
 }
